The rewarded-video adapter throws away the one event that makes a rewarded ad worth showing. When the network grants the reward, and again when it grants a second reward after a replay, the show-phase listener does nothing. A caller therefore learns that the ad closed, but not whether the user earned anything, so it cannot decide whether to pay out.

The adapter should keep track, for the ad currently being shown, of whether a reward was granted, how many were granted, and which show granted it. Callers should be able to ask for this, and it must not carry over from an earlier show.

The show-phase listener built by createListener forwards four things. Play start goes to onAdShow. A click goes to onAdVideoBarClick. Close goes to onAdLoaded with the network placement id. Play failure goes through notifyError to onAdErrorDetail. The two reward events, onReward and onAgainReward, have empty bodies. For a rewarded video, the close callback on its own cannot tell a user who watched to the end from one who skipped out early. Nothing in the adapter remembers the grant either, so a caller has no way to find out whether the reward was earned.

I cannot forward the reward through the callback. RewardAdCallback is defined elsewhere, and its methods as used here are onAdShow, onAdLoaded, onAdVideoBarClick and onAdErrorDetail. None of them carries a reward. Adding a method to that interface would break every other implementer. Overloading the meaning of an existing call, such as passing a marker through onAdLoaded, would change what current callers receive. So the adapter records the reward itself and exposes it through public accessors. Callers that hold a RewardVideoAdapter, as the factory creates it, can query those accessors. The constructor signature stays as it is, so the factory's call of new RewardVideoAdapter(adCode, ad, splashUrl, activity) still compiles and behaves the same.

The state is three fields. The first is a boolean saying whether any reward was granted. The second is a count of grants, so that a second-play reward from onAgainReward is not hidden behind the first. The third is the show id from the ATAdInfo that granted the latest reward. The show id is the same value the play-start and click handlers already pass to getOrCreateId. A caller that reconciles rewards against impressions can therefore match the reward to the same show. I keep the fields volatile because callers may read them from a thread other than the one delivering SDK callbacks. The increment is not atomic. That is acceptable because the listener's callbacks all arrive through the single ATRewardVideoAd, which probably delivers them on one thread.

One private method, recordReward, updates the state. Both onReward and onAgainReward call it, so the two paths cannot drift apart. If the entity is null, the earned flag and the count still change but the show id is left as it was. The existing handlers dereference entity without checking. Here a missing entity should not cost the user a recorded reward. I deliberately do not call updateTrackInfo or touch the frequency store from the reward path. Those belong to show and click reporting, and this change is only about remembering the grant.

Reset is the part that matters most for correctness. notifySuccess is where the preloader hands over an ad for a new show, so I reset all three fields as the first thing it does. Placing the reset before the readiness check means both outcomes start clean: the ready ad that is shown, and the null or not-ready ad that goes to notifyError. Without the reset, a caller checking after a failed attempt would see the previous show's reward and might pay twice.

I considered resetting in showAd instead. But showAd only asks adLoader.loadWithListener to deliver an ad later, and the actual show happens when notifySuccess runs. Resetting in showAd would leave a window where the old state belongs to no pending show. I also considered resetting on close. That would erase the answer at the very moment a caller wants to read it in onAdLoaded. So the state lives from the start of one show attempt to the start of the next.

Ordering is an edge case I cannot fully settle from this code. The SDK probably delivers onReward before onRewardedVideoAdClosed for most networks, but that order is not promised. If a grant arrives after the close, a caller reading inside onAdLoaded would see false, while a read a moment later would see true. I state this in the accessor's comment rather than try to hold back the close callback. Holding it back would change when existing callers hear about the close.

Here is a concrete show under the present code. The ad is ready, so notifySuccess swaps in createListener's listener and calls show. Play start calls onAdShow with the scaled eCPM. The network then fires onReward, which does nothing. Close calls onAdLoaded with the placement id. The caller ends up with the same information it would have had if the user had abandoned the video.

Under the new code, the same sequence starts with notifySuccess clearing the state to false, 0 and null. onReward then leaves it at true and 1, with the show id taken from that entity. By the time onAdLoaded runs, hasEarnedReward returns true and getRewardCount returns 1. If the network also offers a replay and fires onAgainReward, the count becomes 2 and the show id is overwritten by the replay's entity.

A second example covers the failure case. The preloader delivers an ad whose checkAdStatus().isReady() is false. Today notifyError sends onAdErrorDetail with 12400, and any state from the previous show would persist if there were any. Now the reset at the top of notifySuccess runs first, so the accessors report false, 0 and null alongside the error.

The class header comment says the show listener forwards play start, click, close and play failure. That stays true, but it is now incomplete, so I extend it to say that reward grants are recorded on the adapter. Everything the existing callbacks send, and the order they send it in, stays as it is: onRewardedVideoAdClosed still releases first, reports, then calls onAdLoaded and clears the overlay. The load-phase listener in startLoad keeps its own empty onReward and onAgainReward. Rewards cannot occur before the listener swap, because show() is only called after setAdListener(createListener(callback)).

A test should pin down several points. First, with a mocked ATAdInfo, invoking onReward on the listener from createListener sets hasEarnedReward to true, getRewardCount to 1, and getRewardShowId to the mock's show id. Second, a following onAgainReward raises the count to 2. Third, a later notifySuccess with a null ad resets everything to false, 0 and null and still delivers onAdErrorDetail with 12400. Fourth, onReward with a null entity still counts as a reward.

The change needs no new import, because ATAdInfo is already imported. The new public methods do not collide with anything in RewardAdManager or AdListenerRegistry as this class implements them. No server-facing report, stored format or preload behaviour is touched.

@@ -4,9 +4,10 @@
  * builds an ATRewardVideoAd, attaches a listener that only reports the load result, and loads it.
  * It later calls notifySuccess, which swaps in the show-phase listener from createListener and
  * displays the ad. The show listener forwards play start, click, close and play failure to the
- * caller's callback, the frequency store, the placement counter and the shared reportBuilder. The
- * rewardAd overlay is created in notifySuccess, and the show callbacks then show, detach or clear
- * it.
+ * caller's callback, the frequency store, the placement counter and the shared reportBuilder.
+ * Reward grants, including a second reward after a replay, are recorded on the adapter itself so
+ * the caller can ask whether the ad it just showed paid out. The rewardAd overlay is created in
+ * notifySuccess, and the show callbacks then show, detach or clear it.
  */
 package app.ads2;
 
@@ -58,6 +59,20 @@
      * (showAd) go through this same instance.
      */
     private AdPreloader adLoader;
+    /**
+     * Whether the network granted a reward for the current show. Cleared at the start of every
+     * notifySuccess, whether or not the delivered ad turns out to be ready.
+     */
+    private volatile boolean rewardEarned;
+    /**
+     * Number of rewards granted during the current show; a reward after a replay counts as well.
+     */
+    private volatile int rewardCount;
+    /**
+     * Show id of the ad that granted the latest reward, or null when none was granted during the
+     * current show or the granting event carried no ad info.
+     */
+    private volatile String rewardShowId;
 
     public RewardVideoAdapter(AdRequest request, AdInfo info, String slotId, Activity activity) {
         super(request, info, slotId, activity, true);
@@ -191,8 +206,10 @@
                 }
             }
 
+            // A reward granted after a replay is counted on top of the first one.
             @Override
             public void onAgainReward(ATAdInfo entity) {
+                recordReward(entity);
             }
 
             @Override
@@ -227,6 +244,7 @@
 
             @Override
             public void onReward(ATAdInfo entity) {
+                recordReward(entity);
             }
 
             // A click refreshes report data, reports the event and forwards onAdVideoBarClick. It
@@ -277,6 +295,50 @@
 
     private void releaseCurrent() {
         releaseAd();
+    }
+
+    /**
+     * Marks the current show as rewarded. A null entity still counts as a grant, but leaves the
+     * recorded show id as it was.
+     */
+    private void recordReward(ATAdInfo entity) {
+        rewardEarned = true;
+        rewardCount++;
+        if (entity != null) {
+            rewardShowId = entity.getShowId();
+        }
+    }
+
+    /**
+     * Forgets any reward from an earlier show so that it cannot be credited to the next one.
+     */
+    private void resetReward() {
+        rewardEarned = false;
+        rewardCount = 0;
+        rewardShowId = null;
+    }
+
+    /**
+     * True once the network has granted a reward for the current show. The SDK does not promise
+     * that the grant arrives before the close, so a caller reading this inside onAdLoaded may
+     * still see false for a grant that follows shortly after.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Rewards granted during the current show, 0 when none were granted.
+     */
+    public int getRewardCount() {
+        return rewardCount;
+    }
+
+    /**
+     * Show id of the ad that granted the latest reward in the current show, or null.
+     */
+    public String getRewardShowId() {
+        return rewardShowId;
     }
 
     private static String getEmptyString() {
@@ -392,6 +454,9 @@
      */
     @Override
     public void notifySuccess(ATRewardVideoAd rewardVideoAd, RewardAdManager.RewardAdCallback callback) {
+        // Every show attempt starts with no reward recorded, including one that ends in
+        // notifyError because the ad is missing or not ready.
+        resetReward();
         AdConfig2.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfigModel();
         float base = getConstantFloat();
         if (configModel != null) {
